In the catalog list, the favorite mark can end up wrong when something else happens before the server answers. Quick repeated taps send overlapping requests, and a failed one flips whatever mark is shown at that moment. A favorites update or a reload that arrives in between can also drop the tapped mark or leave a failed one standing.

The mark should always follow the user's last tap while the server is being told. Requests for one product should not overtake each other, and after a failure the list should show the last state known to be true.

The favorite mark in this presenter has three writers, and none of them knows about the others. `toggleFavorite` flips `item.isFavorite` and starts a request, the favorites stream recomputes every item from the emitted list, and `loadItems` marks freshly mapped items from the mapper's flag or from `favoriteIds`. Each writer is reasonable alone. The trouble appears in the time between a tap and the server's answer, because nothing records that a change is under way.

The weakest line is the rollback in `onError`, which is `item.isFavorite = !item.isFavorite`. It does not restore a known state, it only inverts whatever the item holds when the error arrives. That is right only if nobody has touched the mark since the tap, and both a second tap and a stream event do touch it.

Take product 42, not a favorite, tapped twice quickly. The first tap sets the mark to true and sends true, and the second tap sets it to false and sends false. If the first request then fails, `onError` inverts false and the item shows true. If the second request succeeds, `onSuccess` only stores the list in `favoriteIds`, so the item still shows true although the server was last told false. Only a later stream event or reload can correct it.

The stream gives the same kind of wrong result with a single tap. Product 42 is tapped and shows true while its request runs. An event whose list lacks 42 arrives, perhaps because of another product, and `it.id in favoriteIds` turns the mark to false. If the request now fails, the inversion gives true for a product that is not a favorite. If it succeeds instead, the mark stays false until the next event, which is wrong in the other direction.

A reload breaks it in a third way. `loadItems` replaces `items` with newly mapped objects, while the running observer still holds the tapped `item`. The new object is marked only from the mapper's flag and `favoriteIds`, and neither necessarily contains the change yet. A later failure also flips the old object, which is no longer in the list.

So what is missing is a record, per product, of a favorite change that has not finished. It needs two values: `wanted`, the state the user last asked for, and `confirmed`, the state to return to if the request fails. I keep these in a small private class, in a map keyed by product id. The key has to be the id and not the item, because a reload replaces the objects but the id stays the same.

With that record the rule for the mark is short. While a product has an entry, its mark is `wanted`; otherwise the present rules apply unchanged, which means the list alone on a stream event, and the mapper's flag or the list on a load. The stream handler additionally writes `confirmed` for every entry from the new list. An event therefore no longer erases the tapped mark, but a later failure falls back to the newest list rather than to a guess made at the time of the tap.

For repeated taps I considered sending each one and ignoring the answers of all but the latest. That cleans up the screen, but the requests can still reach the server in either order, so the server may keep the older choice. Blocking the button until the answer comes would avoid this too, but it would make a tap do nothing, which is worse than today. I prefer one running request per product: a tap during that time only changes `wanted`, and when the request succeeds I compare `wanted` with the value that was sent and send again only if they differ.

Going back to product 42 with two quick taps, the first tap creates an entry with `wanted` true and `confirmed` false and sends true. The second tap sets `wanted` to false and sends nothing yet. If the request fails, the entry is removed and the mark is set to `confirmed`, which is false, so the screen agrees with what is known. If it succeeds, `confirmed` becomes true, `wanted` still says false, and a second request with false follows. Should that one fail, the item returns to true, which is the state the server accepted last.

Three quick taps show a side effect worth accepting. Today they send true, false and true. With the entry, the first request carries true, and when it succeeds `wanted` is true again, so nothing more is sent. The use case's name says it reports analytics, so intermediate taps that cancel each other out are probably no longer reported. I think that is fair, since the net choice is the one that was sent.

A failure drops any remembered tap instead of trying it. In practice little is lost: a remembered tap that differs from the sent value asks for the opposite, which is normally the state we return to anyway. The error is still passed to `showError`, as it is now, and the item is redrawn before that, so the order of the view calls stays the same. After a successful request nothing extra is redrawn, because the item already shows the wanted mark.

Setting the mark goes through one helper that works by product id and touches every item in `items` with that id. Since `loadItems` flattens all groups into one list, the same product may well occur twice, and flipping only the tapped object would leave its twin out of step until the next event. `toggleFavorite` also sets the tapped object directly, in case a reload has already taken it out of the list. `CatalogFragment` keeps calling `toggleFavorite(event.item)` exactly as before, because the signature does not change.

Some limits remain, and I leave them alone. A loaded item whose flag is out of date, with no entry, keeps that flag until a stream event arrives, as the existing comment already says. Lists returned for two different products can still arrive in either order, and the later arrival replaces `favoriteIds`. A tap that is only remembered is not sent if the presenter's disposables are cleared first; a request already running is probably cancelled at that point as well. The map needs no locking as long as the callbacks and the stream arrive on the main thread, which is probably the case but should be checked.

Tests should pin the sequences and not only the single tap. Two taps followed by a failure must leave the mark false and send one request, and two taps followed by a success must send true and then false, never both at once. A stream list without the product must not clear a running mark, yet a failure after it must show false. A reload during the request must show the tapped mark on the new object, and a failure after that reload must correct the new object. A plain single tap, successful or failing, must behave as it does today.

@@ -4,7 +4,8 @@
  * the items and neighboring categories. The current `items`, `favoriteIds` and `cart` are shared:
  * stream events and request results update the items in place and tell the view to refresh. The
  * chosen sort key is kept and reapplied on every reload. `init` must run before the view first
- * attaches, or nothing loads.
+ * attaches, or nothing loads. A tapped favorite mark holds until its request ends, and each product
+ * has at most one favorite request running at a time.
  */
 package ru.obterel.android.presenter
 
@@ -75,6 +76,11 @@
      */
     private var favoriteIds: List<Int> = emptyList()
     /**
+     * Favorite changes whose request has not ended, by product id. While a product is here, its
+     * mark follows the entry and not `favoriteIds` or the loaded flag.
+     */
+    private val pendingFavorites = mutableMapOf<Int, PendingFavorite>()
+    /**
      * Passed to the mapper on load; set by `applyCart` from the stream, the last-cart read and
      * cart actions.
      */
@@ -108,9 +114,12 @@
             override fun onNext(ids: List<Int>) {
                 // A copy is stored, so later changes to the emitted list do not reach this field.
                 favoriteIds = ArrayList(ids)
-                // Each item is recomputed from the list, so items can be unmarked as well as
-                // marked.
-                items.forEach { it.isFavorite = it.id in favoriteIds }
+                // A product with a running request keeps its tapped mark, but a failure of that
+                // request has to fall back to this list.
+                pendingFavorites.forEach { (id, pending) -> pending.confirmed = id in favoriteIds }
+                // Every other item is recomputed from the list, so items can be unmarked as well
+                // as marked.
+                items.forEach { it.isFavorite = pendingFavorites[it.id]?.wanted ?: (it.id in favoriteIds) }
                 viewState.updateItemsFavorite(items)
             }
 
@@ -149,9 +158,12 @@
                 // All groups are flattened into one list, mapped with the current cart and sorted
                 // with the saved key in rubles.
                 items = catalogItemModelMapper.mapItems(groups.flatMap { it.items }, cart).sortedForCatalog(sortKey, Currency.RUBLE)
-                // The OR keeps a flag the mapper already set; a stale favorite is cleared only by
-                // the next stream event.
-                items.forEach { it.isFavorite = it.isFavorite || it.id in favoriteIds }
+                // A favorite change still being sent wins over the loaded data. Otherwise the OR
+                // keeps a flag the mapper already set; a stale favorite is cleared only by the
+                // next stream event.
+                items.forEach {
+                    it.isFavorite = pendingFavorites[it.id]?.wanted ?: (it.isFavorite || it.id in favoriteIds)
+                }
                 viewState.showLoading(false)
                 // An empty result shows a message and skips both the scroll and the card targets.
                 if (items.isEmpty()) {
@@ -222,21 +234,23 @@
         }.also { disposables.add(it) }, params)
     }
 
+    /**
+     * Flips the mark of [item] at once and tells the server. A tap made while the product's
+     * previous request runs is only remembered, and is sent after that request if still needed.
+     */
     fun toggleFavorite(item: CatalogItemModel) {
-        item.isFavorite = !item.isFavorite
-        viewState.updateCatalogItem(item.id)
-        updateFavoriteStatusByProductIdWithAnalytics.execute(object : DisposableSingleObserver<List<Int>>() {
-            override fun onSuccess(ids: List<Int>) {
-                // The server's list replaces the local one so that later loads mark items from it.
-                favoriteIds = ids
-            }
-
-            override fun onError(e: Throwable) {
-                item.isFavorite = !item.isFavorite
-                viewState.updateCatalogItem(item.id)
-                viewState.showError(e)
-            }
-        }.also { disposables.add(it) }, UpdateFavoriteStatusByProductIdUseCase.Params(item.id, item.isFavorite))
+        val wanted = !item.isFavorite
+        // The tapped object is set directly too, since a reload may have taken it out of `items`.
+        item.isFavorite = wanted
+        showFavorite(item.id, wanted)
+        val running = pendingFavorites[item.id]
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingFavorite(wanted = wanted, confirmed = !wanted)
+        pendingFavorites[item.id] = pending
+        sendFavorite(item.id, pending)
     }
 
     fun onSortClick() = viewState.showSortDialog()
@@ -292,6 +306,43 @@
         viewState.updateDeliveryInfoPanel(cart)
         viewState.updateItemsActivity()
     }
+
+    /** Sends the state wanted for the product and settles [pending] when the request ends. */
+    private fun sendFavorite(productId: Int, pending: PendingFavorite) {
+        // Later taps change `wanted`, so the value this request carries is kept apart.
+        val sent = pending.wanted
+        updateFavoriteStatusByProductIdWithAnalytics.execute(object : DisposableSingleObserver<List<Int>>() {
+            override fun onSuccess(ids: List<Int>) {
+                // The server's list replaces the local one so that later loads mark items from it.
+                favoriteIds = ids
+                pending.confirmed = sent
+                if (pending.wanted != sent) {
+                    sendFavorite(productId, pending)
+                } else {
+                    pendingFavorites.remove(productId)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // A remembered tap is dropped as well; the item returns to the last known state.
+                pendingFavorites.remove(productId)
+                showFavorite(productId, pending.confirmed)
+                viewState.showError(e)
+            }
+        }.also { disposables.add(it) }, UpdateFavoriteStatusByProductIdUseCase.Params(productId, sent))
+    }
+
+    /** Marks every listed item of the product, which can stand in several groups, and redraws it. */
+    private fun showFavorite(productId: Int, isFavorite: Boolean) {
+        items.filter { it.id == productId }.forEach { it.isFavorite = isFavorite }
+        viewState.updateCatalogItem(productId)
+    }
+
+    /**
+     * A favorite change on its way to the server: [wanted] is what the user last asked for,
+     * [confirmed] is the state to show again if the request fails.
+     */
+    private class PendingFavorite(var wanted: Boolean, var confirmed: Boolean)
 }
 
 class `CatalogPresenter$$ViewStateProvider` : ViewStateProvider() {
